After the backend confirms that a card's automatic payment is turned off, the screen state still counts that card as automatic until the screen closes, so the turn-off action can be offered again. A confirmed turn-off should show in the state at once. Refusals should behave as today.

When the deactivation succeeds, the handler copies the state with isLoading set to false and an errorMessage that is either empty or NOT_DEACTIVATED. If isUpdated is true, it then emits the pop back to the home route. Nothing in that handler touches automaticCards, so the id of the card that was just turned off stays in the list. PaymentScheduleCardScreen offers the deactivate button when the state is not loading and isAutomatic holds for the card. Between the state update and the actual navigation, both conditions can therefore be true again, and a second tap would probably send the same deactivation once more.

The confirmed answer already tells me what changed, so I take the card's id out of automaticCards in the same copy that clears isLoading. That way no intermediate state has loading finished and the card still listed. Keeping isLoading true until the screen closes would also hide the button, but the state would still claim that the card is charged automatically. Querying the automatic cards again would cost another request just before the screen leaves, only to learn something the answer has already confirmed.

Suppose automaticCards is [7, 9], the chosen card has idCard 7 and isUpdated is true. Today the state ends with [7, 9], no loading and an empty error. With the change it ends with [9] and the same other two values, and the pop to home follows as before. If isUpdated is null for the same card, the list stays [7, 9] and errorMessage is NOT_DEACTIVATED, both now and afterwards.

I use filter rather than the minus operator because minus drops only the first match, and a repeated id would leave the card marked as automatic. A card without idCard is sent as 0, but the filter compares against the null idCard itself, so it removes nothing. The UIState comment also has to say that a confirmed deactivation shortens the list. A test should pin down the confirmed case with two ids, including that the list has already shrunk when the navigation event is emitted. It should also check that false and null for isUpdated leave the list intact and emit no navigation.

@@ -37,7 +37,8 @@
 
     /**
      * cards stays null until the list query answers and becomes an empty list on failure, so "not
-     * loaded" and "no cards" differ; automaticCards holds only idCard values.
+     * loaded" and "no cards" differ; automaticCards holds only idCard values, and a card leaves it
+     * as soon as its deactivation is confirmed.
      */
     data class UIState(
         val cards: List<CardVisaDirect>? = null,
@@ -110,12 +111,19 @@
             // A card without idCard is sent as id 0.
             mutationDeactivateCardAutomaticDebitUseCase(user, idBrand, idClient, idLoanClient, card.idCard?.toLong() ?: 0L).collect { result ->
                 result.onSuccess {
-                    // isUpdated false or null counts as refused, and errorMessage then holds the
-                    // NOT_DEACTIVATED key rather than a readable text.
-                    uiState = uiState.copy(isLoading = false, errorMessage = if (it.isUpdated == true) "" else NOT_DEACTIVATED)
-                    // Only a confirmed update leaves the screen, popping back to the home route
-                    // with isRestart set.
-                    if (it.isUpdated == true) emitNavEvent(NavEvent.PopBackStack(Screen.HomeScreen.route, isRestart = true))
+                    if (it.isUpdated == true) {
+                        // The card stops being automatic in the same copy that ends the loading, so
+                        // the screen never sees it as still charged while it is closing.
+                        val remainingCards = uiState.automaticCards.filter { id -> id != card.idCard }
+                        uiState = uiState.copy(automaticCards = remainingCards, isLoading = false, errorMessage = "")
+                        // Only a confirmed update leaves the screen, popping back to the home route
+                        // with isRestart set.
+                        emitNavEvent(NavEvent.PopBackStack(Screen.HomeScreen.route, isRestart = true))
+                    } else {
+                        // isUpdated false or null counts as refused, and errorMessage then holds the
+                        // NOT_DEACTIVATED key rather than a readable text.
+                        uiState = uiState.copy(isLoading = false, errorMessage = NOT_DEACTIVATED)
+                    }
                 }
                 result.onFailure { uiState = uiState.copy(isLoading = false, errorMessage = it.error.orEmpty()) }
                 result.onLoading { uiState = uiState.copy(isLoading = true) }
